When one of the bomb field tests fails, the failure says almost nothing. Most checks are bare equality or true/false assertions, so a wrong payout shows only "expected 15 but was 0". A stalled timer shows no values at all. An empty bag or effect list breaks with an index or no-such-element exception instead of an assertion. Each failure should say what was actually there: the sprite's model and position, the timer before and after, and the contents of the bag and effect lists. Then a broken run can be understood without re-running it under a debugger.

Both tests drive the game through Phone and then check state with plain JUnit assertions. None of those assertions has a message. When assertEquals(15, Phone.num("Game", "gold")) fails, the output names two numbers and nothing else. It does not say whether the cards or bag were paid out, or whether the game ended on the expected screen. The assertTrue calls are worse: a false timer or effects check reports only an AssertionError with no values. The frame counts and throw targets in these tests are tuned by hand, so a failure here is most likely a timing shift. To judge it, the actual values are exactly what is needed.

There is a second weakness. Several places index into vectors without first checking that the entries exist. bag.elementAt(1) throws ArrayIndexOutOfBoundsException if the payout put fewer than two entries in the bag. landed.elementAt(0) throws if nothing landed within 30 frames. thrown.lastElement() throws NoSuchElementException if launchDrop(32, 256, 0, 0) added nothing to the thrown list. In each case the real problem, "nothing was paid out" or "nothing landed", shows up as an unrelated collection error. I want these cases to fail as assertions that describe the list.

I add two small static helpers next to play(). The first, where(sprite), reads modelId, posX and posY through Phone.num, the same way the tests already read them, and joins them into one string. The second, dump(list), walks a Vector and prints each entry. byte[] entries (bag items) and int[] entries (landed effects) go through Arrays.toString, and anything else goes through its string form. That needs a java.util.Arrays import. I build the string with a StringBuffer loop instead of newer collection helpers, because the file uses Vector and elementAt and I keep to that style.

The alternative would be to catch the exceptions from waitFor or elementAt and rethrow them with context. That changes the kind of failure JUnit reports and hides the original stack. Assertion messages and explicit size checks in front of the risky indexing are simpler. They also leave every existing check exactly as strict as before.

In the first test, the model check during the game gets the sprite description as its message. The timer read is split so both values are kept in locals. Under the present lines a stalled timer, say 600 before and 600 after, gives a bare AssertionError. Under the new lines it gives "timeLeft went from 600 to 600 in 10 frames". The effects check now reads effectsB and effectsA once into locals and prints both lists if their combined size is zero. The comparison itself, thrownNow.size() + landedNow.size() > 0, is the same as before.

For the payout I label the gold and cardCount checks. I put a bag.size() >= 2 assertion, with the dumped bag, in front of the two byte[] lookups, and both lookups carry the dump as well. Suppose the bag holds a single entry [2, 0, 0]. Today the test dies with ArrayIndexOutOfBoundsException at elementAt(1). With the change it fails with "bag after the payout: [[2, 0, 0]]". I keep >= 2 rather than == 2, because a new game may already hold items. The existing checks only assert what sits at indices 0 and 1, and I am not tightening that blindly. The three closing checks on the restored player each carry where(player). A wrong restore then shows model, x and y together, not just whichever one was checked first.

In the second test, a landed.size() > 0 check with the thrown list dumped comes before landed.elementAt(0). If the drop is still in flight after 30 frames, the message shows it there. The x check keeps the value 80 and adds the landed dump. The comment about index 0 being the x stays true. Before thrown.lastElement(), I assert that the thrown list is not empty after the second launch, so a launchDrop that throws nothing is named for what it is. The two final checks, !thrown.contains(stray) and a total of 2, keep their conditions and gain a message with both lists.

The try/finally that unpauses the game and clears fixedDrops stays where it is. All new assertions inside the try are still covered by it, so a failing message check cannot leave the shared game paused for the next test. where(sprite) declares throws Exception, like the tests, because Phone.num may throw.

No expected value, frame count or call order changes. The messages are built before each assertion runs, which costs a few string concatenations per check. Nothing that reads the game has a side effect beyond what the existing Phone.num and Phone.get calls already do. The only new checks are the size guards, and each of them fails in exactly the case where the old code would already have failed, only with a collection exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -28,6 +29,32 @@
         Phone.waitFor("HudState", "screen", 70);
     }
 
+    /** Model and position of a sprite, for assertion messages. */
+    private static String where(Object sprite) throws Exception {
+        return "modelId=" + Phone.num(sprite, "modelId")
+                + " posX=" + Phone.num(sprite, "posX")
+                + " posY=" + Phone.num(sprite, "posY");
+    }
+
+    /** The entries of a bag or effect list, with array entries spelled out. */
+    private static String dump(Vector list) {
+        StringBuffer out = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (entry instanceof byte[]) {
+                out.append(Arrays.toString((byte[]) entry));
+            } else if (entry instanceof int[]) {
+                out.append(Arrays.toString((int[]) entry));
+            } else {
+                out.append(entry);
+            }
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void theBombFieldRunsOnTimeAndItsResultFillsBagGoldAndCards() throws Exception {
         play();
@@ -35,11 +62,15 @@
         Object player = ((Object[]) Phone.get("Game", "npcs"))[0];
         // During the game the controlled sprite uses model 25. The end brings back model 0 and the
         // spawn at 80, 96, which is 16 * 5 and 16 * 6.
-        assertEquals(25, Phone.num(player, "modelId"));
+        assertEquals("player during the game: " + where(player), 25, Phone.num(player, "modelId"));
         int time = Phone.num(game, "timeLeft");
         Phone.frames(10);
-        assertTrue(Phone.num(game, "timeLeft") < time);
-        assertTrue(((Vector) Phone.get("Game", "effectsB")).size() + ((Vector) Phone.get("Game", "effectsA")).size() > 0);
+        int later = Phone.num(game, "timeLeft");
+        assertTrue("timeLeft went from " + time + " to " + later + " in 10 frames", later < time);
+        Vector thrownNow = (Vector) Phone.get("Game", "effectsB");
+        Vector landedNow = (Vector) Phone.get("Game", "effectsA");
+        assertTrue("no effects after 10 frames: effectsB=" + dump(thrownNow) + " effectsA=" + dump(landedNow),
+                thrownNow.size() + landedNow.size() > 0);
         // collected is overwritten just before the end so the payout is known. invincible is
         // cleared before the end too.
         Phone.set(game, "collected", new byte[]{2, 1, 3, 0, 1});   // what the heroine picked up
@@ -51,14 +82,15 @@
         Phone.waitFor("HudState", "screen", 7);
         // With that collected array the payout is 15 gold, one card and two bag entries: a count
         // of 2 in the first and 3 at index 1 of the second.
-        assertEquals(15, Phone.num("Game", "gold"));
-        assertEquals(1, Phone.num("Game", "cardCount"));
+        assertEquals("gold after the payout", 15, Phone.num("Game", "gold"));
+        assertEquals("cardCount after the payout", 1, Phone.num("Game", "cardCount"));
         Vector bag = (Vector) Phone.get("Game", "bagItems");
-        assertEquals(2, ((byte[]) bag.elementAt(0))[0]);
-        assertEquals(3, ((byte[]) bag.elementAt(1))[1]);
-        assertEquals(0, Phone.num(player, "modelId"));
-        assertEquals(80, Phone.num(player, "posX"));
-        assertEquals(96, Phone.num(player, "posY"));
+        assertTrue("bag after the payout: " + dump(bag), bag.size() >= 2);
+        assertEquals("first bag entry: " + dump(bag), 2, ((byte[]) bag.elementAt(0))[0]);
+        assertEquals("second bag entry: " + dump(bag), 3, ((byte[]) bag.elementAt(1))[1]);
+        assertEquals("player after the game: " + where(player), 0, Phone.num(player, "modelId"));
+        assertEquals("player after the game: " + where(player), 80, Phone.num(player, "posX"));
+        assertEquals("player after the game: " + where(player), 96, Phone.num(player, "posY"));
     }
 
     @Test
@@ -77,15 +109,20 @@
             Phone.set("Game", "effectsA", landed);
             Phone.call("Game", "launchDrop", 80, 160, 0, 0);
             Phone.frames(30);
+            assertTrue("nothing landed 30 frames after launchDrop(80, 160): thrown=" + dump(thrown),
+                    landed.size() > 0);
             // Index 0 of the landed entry is its x, 80, the same x the drop was launched at.
-            assertEquals(80, ((int[]) landed.elementAt(0))[0]);
+            assertEquals("landed: " + dump(landed), 80, ((int[]) landed.elementAt(0))[0]);
             Phone.call("Game", "launchDrop", 32, 256, 0, 0);   // comes down a cell below the field
+            assertTrue("launchDrop(32, 256) threw nothing: landed=" + dump(landed), !thrown.isEmpty());
             Object stray = thrown.lastElement();
             Phone.frames(40);
             // The stray throw leaves the thrown list within 40 frames. A total of two entries
             // means a new throw replaced it.
-            assertTrue(!thrown.contains(stray));
-            assertEquals(2, thrown.size() + landed.size());     // a fresh throw took its place
+            assertTrue("stray throw still in flight after 40 frames: thrown=" + dump(thrown)
+                    + " landed=" + dump(landed), !thrown.contains(stray));
+            assertEquals("thrown=" + dump(thrown) + " landed=" + dump(landed),
+                    2, thrown.size() + landed.size());     // a fresh throw took its place
         } finally {
             Phone.set(hud, "fixedDrops", false);
             Phone.key(Phone.LEFT_SOFT);
